Seeking near the end of a stream is fragile. When no frame header is left after the current position, the seeker still skips forward past the end of the input as if a frame had been found, and then scans again from beyond the end. A frame found close to the end has the same problem when the minimum frame size is larger than the bytes left. Seeking should handle the end of the stream explicitly. Targets before the total sample count should lie before the end, and others at or after it, without reading past the input.

Today `seek` calls `searchForSync` twice. The first call finds the frame at or after the current position, then `seek` calls `input.skipFully(Math.max(6, this.header.minFrameSize))` so the second call cannot land on the same header. `searchForSync` scans byte by byte until it accepts a header or until `getPeekPosition()` reaches within 6 bytes of `getLength()`. In the second case it skips the remaining bytes and returns `header.totalSamples` instead of a real frame's sample number.

The trouble is that `seek` does not know which of the two outcomes happened. When the first search runs into the end of the input, the read position already stands at the end, and `seek` still skips at least 6 more bytes. That goes past the end of the input, which for a skip-fully style call most likely fails. If it does not fail, the second search computes `getLength() - getPeekPosition()` as a negative number and passes it to `skipFully`. The same overrun happens in a milder form when a frame is accepted close to the end and `minFrameSize` exceeds the bytes left after it. The scan only guarantees more than 6 bytes remain after an accepted frame, not `minFrameSize` bytes.

For example, take an input of length 1000 whose read position is 996 and whose total sample count is 20000. The first search breaks at once because 996 is not below 994. It skips the last 4 bytes and returns 20000, with the peek position at 1000. `seek` then tries to skip 6 more bytes from 1000. A second example is a frame accepted at 980 with `minFrameSize` 32. The skip of 32 aims at 1012, which is 12 bytes past the end.

To fix this at the root, the caller needs to know whether a frame was found, not just a sample number that might be the total count. I split the scanning loop out of `searchForSync` into a private helper that returns true when `checkFrameHeader` accepts a candidate and false when the scan reaches the last 6 bytes. The loop body stays as it is: the 2-byte sync comparison, the bounded read of up to 15 more bytes, and the rewind to the candidate. Only the loop condition and the exits change. `searchForSync` keeps its public signature and behaviour. It returns `scratch.value` when the helper succeeds, and otherwise skips to the end and returns `totalSamples`. Another class in the program is declared against this name, so the public method and its results must not move.

I considered a lighter route: keep `seek` as it is and compare the peek position against the end after the first search. That would repeat the same `getLength() - 6` test in a third place, and it makes "found nothing" an inference from a position rather than an answer from the scanner. A boolean result from the scanning helper says it directly. I also pull the repeated end-of-input test and the final skip into two small static helpers, and the magic 6 into one constant. The scan limit and the minimum skip are the same 6 bytes, and keeping them tied together matters for the clamping argument below.

In `seek`, when no frame is found, the end of the stream stands in for the first frame. If `totalSamples` is greater than the target, the result is type -1 with `totalSamples` and the original position, the same shape as the existing "target lies before the first frame" case. Otherwise the result is type -2 with `totalSamples` at the end position, matching what the second search already reports when it runs into the end. For the first example, a target of 5000 now gives -1 with 20000 and position 996. A target of 25000 gives -2 with 20000 and position 1000, and the input is never read beyond its length.

When a frame is found, the skip is clamped to the bytes remaining after it: `Math.min(Math.max(MIN_HEADER_BYTES, minFrameSize), remaining)`. An accepted frame always starts before `getLength() - 6`, so more than 6 bytes remain and the clamp never shortens the normal 6-byte skip. It only bites when `minFrameSize` is larger than what is left. In the second example the skip becomes 20 and lands exactly on 1000. The second search then sees it is within 6 bytes of the end, skips zero bytes, and returns `totalSamples`, so targets past the last frame still get type -2.

One subtlety is the sample number of the first frame. It is now read from `scratch.value` right after the helper succeeds and before the second search runs, because the second search fills the same shared holder. The old loop's exit check also re-tested the end condition after an accepted frame. That test could never be true there, because the accepted candidate's position is below the limit and the rewind-and-skip leaves the peek position on it. So returning straight from the loop on acceptance keeps the same results. This relies on `skipFully` moving the peek position along with the read position, which the existing rewind logic already assumes.

The class comment describes `searchForSync` as doing the scanning. I adjust it to say that the scan reports whether it found a frame, and that `seek` handles the end of the stream. The comment above the skip in `seek` gains a note that the skip stops at the end of the input.

Tests should pin several things down. First, the two-frame example already in the comment (4096 and 8192) still gives type 0, -1 and -2 for targets 5000, 3000 and 9000. Second, a seek starting inside the last 6 bytes gives -1 or -2 around `totalSamples` without skipping past the length. Third, a frame close to the end with a large `minFrameSize` makes the second result `totalSamples` at the end position. Finally, `searchForSync` on its own still returns `totalSamples` at the end and the frame's sample number otherwise.

@@ -4,7 +4,8 @@
  * then reports whether the target lies before the first frame, within it, or at or after the
  * second. searchForSync does the scanning: it tests each byte offset, validates candidates through
  * ButtonComposables.checkFrameHeader into the shared scratch holder, and leaves the read position
- * at the frame it accepts.
+ * at the frame it accepts. The scan reports whether it found a frame at all, so seek can treat the
+ * end of the stream as a frame boundary without skipping past the end of the input.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int syncWord;
     public final SampleNumberHolder scratch;
 
+    // Bytes that must remain after a position for a frame header to be looked for there; also the
+    // least distance skipped between the first and second search.
+    private static final int MIN_HEADER_BYTES = 6;
+
     public SeekIndex(StreamInfo header, int syncWord) {
         this.header = header;
         this.syncWord = syncWord;
@@ -25,11 +30,21 @@
     @Override
     public final SearchResult seek(ByteStreamInput input, long targetTimeUs) {
         long originalPosition = input.getPosition();
-        long timestampSearchBytes = searchForSync(input);
+        if (!skipToNextFrame(input)) {
+            // No frame header is left after the current position, so the end of the stream stands
+            // in for the first frame: a target before totalSamples lies before it, anything else
+            // at or after it.
+            skipToEnd(input);
+            long totalSamples = this.header.totalSamples;
+            return totalSamples > targetTimeUs ? new SearchResult(totalSamples, -1, originalPosition) : new SearchResult(totalSamples, -2, input.getPeekPosition());
+        }
+        // Read before the second search, which fills the same scratch holder.
+        long timestampSearchBytes = this.scratch.value;
         long result = input.getPeekPosition();
         // Skips at least 6 bytes, or the minimum frame size if that is larger, so the second
-        // search cannot find the same header again.
-        input.skipFully(Math.max(6, this.header.minFrameSize));
+        // search cannot find the same header again. The skip stops at the end of the input.
+        long remaining = input.getLength() - result;
+        input.skipFully((int) Math.min(Math.max(MIN_HEADER_BYTES, this.header.minFrameSize), remaining));
         long timestamp = searchForSync(input);
         long result2 = input.getPeekPosition();
         // Example with frames at samples 4096 and 8192: target 5000 gives type 0 at the first
@@ -41,16 +56,22 @@
     // Moves forward to the next valid frame header and returns its first sample number,
     // or the total sample count when the end of the input is reached.
     public final long searchForSync(ByteStreamInput input) {
-        SampleNumberHolder packetBuffer;
-        StreamInfo header;
-        while (true) {
-            long position = input.getPeekPosition();
-            packetBuffer = this.scratch;
-            header = this.header;
-            // Scanning stops within 6 bytes of the end of the input.
-            if (position >= input.getLength() - 6L) {
-                break;
-            }
+        if (skipToNextFrame(input)) {
+            return this.scratch.value;
+        }
+        // At the end of the input, skips the remaining bytes and returns totalSamples as the
+        // sample number.
+        skipToEnd(input);
+        return this.header.totalSamples;
+    }
+
+    // Moves the read position to the next frame header accepted by checkFrameHeader, which also
+    // fills scratch, and returns true. Returns false once the scan reaches the last 6 bytes of the
+    // input without accepting a header.
+    private boolean skipToNextFrame(ByteStreamInput input) {
+        while (!isNearEnd(input)) {
+            SampleNumberHolder packetBuffer = this.scratch;
+            StreamInfo header = this.header;
             long currentPosition = input.getPeekPosition();
             ParsableBytes scratchDataBuffer = new ParsableBytes(17);
             byte[] bArr = scratchDataBuffer.data;
@@ -83,17 +104,20 @@
                 input.skipFully((int) (currentPosition - input.getPosition()));
             }
             if (filledHeader) {
-                break;
+                return true;
             }
             input.skipFully(1);
         }
-        // At the end of the input, skips the remaining bytes and returns totalSamples as the
-        // sample number.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.skipFully((int) (input.getLength() - input.getPeekPosition()));
-            return header.totalSamples;
-        } else {
-            return packetBuffer.value;
-        }
+        return false;
+    }
+
+    // Scanning stops within 6 bytes of the end of the input.
+    private static boolean isNearEnd(ByteStreamInput input) {
+        return input.getPeekPosition() >= input.getLength() - MIN_HEADER_BYTES;
+    }
+
+    // Skips whatever is left of the input so the read position stands at its end.
+    private static void skipToEnd(ByteStreamInput input) {
+        input.skipFully((int) (input.getLength() - input.getPeekPosition()));
     }
 }
